A reader that works through a history in steps, such as an export that resumes from the last timestamp it stored, gets little help from the history interface. It can count all records or query between two timestamps, but it cannot simply ask what is newer than its mark. Nor do the comments say what a missing end time means.

Let callers ask whether there are later records, how many, and iterate just those. With no mark yet, every record counts as later. Existing history implementations must keep working unchanged, and the open-ended time query should be documented.

The interface describes a history as a whole or as a span between two timestamps. getRecordCount gives the size of everything, getFirstTimestamp and getLastTimestamp give the outer limits, scan(boolean) walks all records in timestamp order, and timeQuery takes a start and an end. A reader that comes back periodically has a different question: it holds the timestamp it reached last time and wants whatever lies beyond it.

That need already exists in the program. A database export calls history.timeQuery(maxTimestamp, null).cursor(), passing null as the end because there is no natural upper limit. The comment on timeQuery speaks only of the records between the given two timestamps, so a null end is a convention that nobody has written down. The comment on the two-argument form also does not say whether a record exactly at the start is returned, which is the one detail a resuming reader must get right.

Take a history with records at 10:00, 10:05 and 10:10 and a reader whose mark is 10:05. Today getRecordCount() answers 3, which says nothing about new data. timeQuery(10:05, null) should reach 10:10, but its comment leaves open whether 10:05 comes along again. The reader has to know that the three-argument form with false is the safe one, and then it has to step through the cursor itself to learn whether there is anything there or how much.

I want three questions answered directly: scanAfter for the records, hasRecordsAfter for a yes or no, and getRecordCountAfter for the number. All of them mean strictly later than the mark. With the mark at 10:05, scanAfter yields only the 10:10 record, hasRecordsAfter is true and getRecordCountAfter is 1. With the mark at 10:10 the cursor is empty and the other two give false and 0.

The first run has no mark, so null is a legitimate argument here and means that nothing has been read yet. In that case scanAfter returns scan(true), the ascending scan the interface already promises, and getRecordCountAfter returns getRecordCount() without walking anything. For the example history that gives all three records, true and 3. The caller then needs no separate branch for its first pass.

scanAfter rests on timeQuery(timestamp, null, false).cursor(). I choose the three-argument form because it is the only one whose comment lets the caller decide about the boundary. Using getLastTimestamp() as an explicit end looks tempting, since it avoids the null, but with the flag at false it would exclude the newest record, and with true it would bring the already read one back. An open end has neither problem, and it does not need a second lookup that could go stale while records are being appended.

Because the new methods depend on it, the null end has to become part of the stated contract, so the comments on both timeQuery forms say it. For the three-argument form the comment also says that the flag then concerns the starting timestamp alone. The export already relies on null in the two-argument form; the three-argument form probably treats it the same way in every implementation, but each one still has to be checked, a remote history in particular. I say nothing about a null start, as nothing I rely on settles it.

Plain abstract methods would break every class that implements the interface, so these are default methods. That also leaves room for a better answer where one exists: the inherited count steps through each matching record, which is fine for a short tail but wasteful for a history that has an index or sits behind a connection. The comment invites such a class to override it. Static helpers taking a history as an argument would close that door. Default methods require a Java 8 language level, and the build setting for this module needs confirming.

Default methods have one side effect worth recording. Java initializes an interface together with an implementing class only if that interface declares default methods. Until now, initializing an implementation did not by itself run the TYPE lookup; from here on it does. The comment on TYPE already warns that a NoClassDefFoundError there makes the interface unusable, so I extend it to say that the lookup can now run, and fail, when an implementing class initializes. In a sound installation I expect no visible difference, since the type is probably needed at about that time anyway.

Strictly later has a cost that callers must know about. If a second record stamped 10:05 is appended after the reader has moved on, or the clock is set back and records arrive stamped 10:03, the reader will not see them. Timestamps are the only position this interface offers, so I cannot close that gap here, but the comment on scanAfter states it plainly. A reader that cannot accept it can still query inclusively and sort out the repeats.

The order of a time query's result is not promised either, so the advice in the interface comment is to keep the largest timestamp read, not merely the one from the final record returned. That stays correct whichever way an implementation orders its result. Each call also looks at the history afresh, so a count followed by a scan may disagree while something is appending; the number is suited to progress display or to deciding whether to start, not to sizing an array.

A test should use the three-record history and pin down the marks at 10:05, at 10:10, before 10:00, and null, checking that all three methods agree each time. An empty history should give false and 0 for both null and a real mark. One more case should append a second record at the mark's own timestamp and confirm that it is left out, so the documented limit stays deliberate. Running the same cases against each kind of history would also settle the question of the null end with the flag at false.

@@ -14,6 +14,12 @@
 
 /**
  * BIHistory is the abstract model for the structure and getters of a history.
+ * <p>
+ * A reader that works through a history in steps keeps the largest timestamp
+ * it has read so far. On its next pass it gives that timestamp to
+ * <code>hasRecordsAfter</code>, <code>getRecordCountAfter</code> or
+ * <code>scanAfter</code> to deal with the later records only. On its first
+ * pass, when it has no timestamp yet, it gives null.
  *
  */
 public interface BIHistory
@@ -25,6 +31,8 @@
      * descriptor and takes the component type, so this field yields the Type of BIHistory itself.
      * It runs when the interface is initialized, and a NoClassDefFoundError from the lookup fails
      * that initialization, leaving BIHistory unusable.
+     * Since this interface has default methods, initializing an implementing class initializes
+     * the interface too, so the lookup may run, and fail, at that point already.
      */
     public Type TYPE = Sys.loadType(BIHistoryClasses.loadHistoryClass());
 
@@ -59,6 +67,25 @@
   public int getRecordCount() throws HistoryException;
 
 /**
+ * Return the number of records later than the given timestamp.
+ * This implementation steps through the matching records one by one;
+ * a history that can tell their number more cheaply should override it.
+ * @param timestamp the largest timestamp already read, or null to
+ *   count every record in this history.
+ */
+  public default int getRecordCountAfter(BAbsTime timestamp) throws HistoryException
+  {
+    if (timestamp == null)
+      return getRecordCount();
+
+    int count = 0;
+    Cursor cursor = scanAfter(timestamp);
+    while (cursor.next())
+      count++;
+    return count;
+  }
+
+/**
  * Return the timestamp of the first record in this history.
  */
   public BAbsTime getFirstTimestamp() throws HistoryException;
@@ -67,6 +94,17 @@
  * Return the timestamp of the last record in this history.
  */
   public BAbsTime getLastTimestamp() throws HistoryException;
+
+/**
+ * Return true if this history holds at least one record later than
+ * the given timestamp.
+ * @param timestamp the largest timestamp already read, or null to
+ *   ask whether there is any record at all.
+ */
+  public default boolean hasRecordsAfter(BAbsTime timestamp) throws HistoryException
+  {
+    return scanAfter(timestamp).next();
+  }
 
 /**
  * Return the last record in the history.
@@ -87,7 +125,24 @@
   public Cursor scan(boolean ascending) throws HistoryException;
 
 /**
+ * Return a Cursor over the records later than the given timestamp.
+ * A record at exactly that timestamp is left out. This means that a
+ * record appended afterwards with the same or an earlier timestamp
+ * is not found by a reader that has already moved on.
+ * @param timestamp the largest timestamp already read, or null to
+ *   iterate every record in ascending order.
+ */
+  public default Cursor scanAfter(BAbsTime timestamp) throws HistoryException
+  {
+    if (timestamp == null)
+      return scan(true);
+
+    return timeQuery(timestamp, null, false).cursor();
+  }
+
+/**
  * Return the records between the given two timestamps.
+ * A null end time leaves the range open at its end.
  */
   public BICollection timeQuery(BAbsTime startTime, BAbsTime endTime)
     throws HistoryException;
@@ -96,6 +151,8 @@
  * Return the records between the given two timestamps.
  * The flag tells whether records at the starting and ending
  * timestamps are included.
+ * A null end time leaves the range open at its end; the flag then
+ * concerns the starting timestamp alone.
  */
   public BICollection timeQuery(BAbsTime startTime, BAbsTime endTime, boolean inclusive)
     throws HistoryException;
